The visible-position getters on the recycler view model each repeat the same lookup of a layout manager that may be gone, with the same fallback to 0. The method that supplies the layout manager hides a simple choice between list and grid behind two long inline bodies with identical scroll overrides. A change to either rule must be made in several places that can drift apart. State the fallback rule once and make the list-or-grid choice readable at a glance. Positions, visible count, scroll switching and layout settings must all stay exactly as they are for callers.

The four position getters are the clearest repetition here. Each one reads `mLinearLayoutManagerWeak`, returns 0 if the target is gone, and otherwise calls one find method on the manager. Only that last call differs between them. The explanation of what 0 and -1 mean sits inside the first getter and says that the getters below it follow the same rules, so a reader who lands on the last one has to scroll up to learn what its result means.

The second awkward spot is `getLayoutManager`. Its job is small: pick a grid or a list, remember it weakly and return it. The two branches, though, each carry an anonymous subclass overriding `canScrollVertically` and `canScrollHorizontally`, and the four method bodies all have the form `mCanScroll && super...`. The decision and the constructor arguments, which are the parts that really differ, are buried between overrides that do not.

For the getters I want one private method that owns the lookup, the fallback and the explanation. It needs two facts from the caller: whether the first or the last item is wanted, and whether only completely visible items count. Those two choices cover exactly the four find methods in use, so `findVisiblePosition(boolean first, boolean completely)` is a complete description of the family and has no unused combination.

Two boolean arguments are not lovely at a call site, and I did weigh the alternative of passing the query in as a function object. This class writes its callbacks as anonymous classes, and in that form each getter would become longer than it is today. Whether the build accepts lambdas is something I would have to check, and a tidy-up should not depend on it. The flags are confined to four one-line methods whose public names spell out the meaning, and the helper's comment documents both.

Another option is a helper that only unwraps the weak reference and leaves each getter to test for null. That saves no lines in any method and keeps the fallback value written four times, which is the very rule I want in one place. So the null test belongs inside the helper, together with the return of 0.

Take a list where items 3 to 7 are on screen and only 4 to 6 are completely visible. Today `getFirstVisibleItemPosition` gives 3, `getFirstCompletelyVisibleItemPosition` gives 4, `getLastCompletelyVisibleItemPosition` gives 6 and `getLastVisibleItemPosition` gives 7. With the helper, the flag pairs true/false, true/true, false/true and false/false reach the same four find methods and give 3, 4, 6 and 7 again. If the manager has been collected, all four give 0 before and after. If the manager exists but nothing is laid out, the -1 from the find method passes through untouched in both forms.

The visible-item count is the trap in this refactoring. It is tempting to build it on the first and last getters, since it needs the same two positions. But those getters answer 0 for a manager that is gone, and a range from 0 to 0 counted at both ends is one item, while the method returns 0 in that case today. Feeding it from the getters would quietly turn an absent list into a list showing one row.

Giving the helper a configurable fallback of -1 would mend that case but open another. The count would then unwrap the weak reference twice, and the target could be cleared between the two reads, leaving a real first position paired with a -1 for the last. Today one strong local holds the manager for the whole method. I therefore leave the count's logic alone and add a short comment saying why it asks the manager directly, so that nobody finishes the job later by mistake.

For the layout managers, the two pairs of overrides cannot collapse into one, because each needs its own superclass for `super` to resolve to. Using a one-column grid for the list case would remove a class, but it would also swap the list's layout manager for a different one, and I cannot promise that every detail of behaviour matches. What I can do is give the two variants names and move them out of the method. `SwitchableLinearLayoutManager` and `SwitchableGridLayoutManager` sit next to each other, each with its rule documented, and `getLayoutManager` shrinks to a single conditional expression.

Each named class takes only the value that varies: the orientation for the list, the column count for the grid. The context still comes from `AppContextUtils.getContext()` and the list still passes false as its last argument, both inside the constructors. The grid still receives no orientation, so the existing remark that it keeps the default vertical one holds. The conditional has type `LinearLayoutManager`, because both classes extend it, directly or through `GridLayoutManager`, so the weak reference is filled just as before.

The classes have to be inner classes rather than static nested ones. The scroll flag is read from the model at each check, and that is what lets `setCanScroll` act on a manager that is already attached. Copying the flag into the manager at construction would freeze it. With a vertical list and `mCanScroll` true, `canScrollVertically` gives true and `canScrollHorizontally` gives false; after `setCanScroll(false)` both give false on the same manager instance, in the present form and in the new one. An anonymous class already holds the enclosing model, so the lifetime of objects does not change either.

One comment goes stale through this: the one on `mCanScroll` speaks of both anonymous layout managers, and they will no longer be anonymous. I reword it and leave the rest of it as it stands, since the promise that a change applies at the next check is still kept. The orientation remark that lives in the grid's vertical override moves to the comments on the two classes.

On the caller side, the generated binding asks for the layout manager, a selector item reads the first and last completely visible positions, and the search item calls `setCanScroll(true)`. All of those keep their names, parameters and return types. The helper and the two classes are private, so nothing new becomes part of what other code can lean on. I also keep the unguarded read of the weak-reference field: asking for a position before `getLayoutManager` has run fails today and will fail in the same way, and changing that is a separate decision.

A test should pin the mapping from getter to find method, because a swapped flag is the one realistic slip. A layout with partly visible rows at both ends separates all four answers, as the 3, 4, 6, 7 example does. Beyond that, I would check that the count is 5 for that range and 0 for an empty list, that a model built with a grid setting yields a `GridLayoutManager` with the requested column count, that a horizontal list keeps its orientation, and that switching scrolling off and on again affects a manager obtained beforehand.

@@ -48,7 +48,7 @@
 
     private ObservableInt mVisibility = new ObservableInt(View.VISIBLE);
     /**
-     * Read by both anonymous layout managers on every scroll check, so a change through
+     * Read by both switchable layout managers on every scroll check, so a change through
      * setCanScroll applies at the next check without rebuilding the manager.
      */
     private boolean mCanScroll = true;
@@ -99,38 +99,39 @@
     }
 
     public int getFirstVisibleItemPosition() {
-        // 0 here stands both for a real first position and for a manager that is gone. When
-        // nothing is laid out, the find methods return -1 instead. The three getters below follow
-        // the same rules.
+        return findVisiblePosition(true, false);
+    }
+
+    public int getFirstCompletelyVisibleItemPosition() {
+        return findVisiblePosition(true, true);
+    }
+
+    public int getLastCompletelyVisibleItemPosition() {
+        return findVisiblePosition(false, true);
+    }
+
+    public int getLastVisibleItemPosition() {
+        return findVisiblePosition(false, false);
+    }
+
+    /**
+     * The one lookup behind the four position getters. A result of 0 stands both for a real first
+     * position and for a manager that is gone. When nothing is laid out, the find methods return
+     * -1 instead.
+     *
+     * @param first      true for the first matching item, false for the last one
+     * @param completely true to accept only completely visible items
+     */
+    private int findVisiblePosition(boolean first, boolean completely) {
         LinearLayoutManager lm = mLinearLayoutManagerWeak.get();
         if (lm == null) {
             return 0;
         }
-        return lm.findFirstVisibleItemPosition();
-    }
-
-    public int getFirstCompletelyVisibleItemPosition() {
-        LinearLayoutManager lm = mLinearLayoutManagerWeak.get();
-        if (lm == null) {
-            return 0;
-        }
-        return lm.findFirstCompletelyVisibleItemPosition();
-    }
-
-    public int getLastCompletelyVisibleItemPosition() {
-        LinearLayoutManager lm = mLinearLayoutManagerWeak.get();
-        if (lm == null) {
-            return 0;
-        }
-        return lm.findLastCompletelyVisibleItemPosition();
-    }
-
-    public int getLastVisibleItemPosition() {
-        LinearLayoutManager lm = mLinearLayoutManagerWeak.get();
-        if (lm == null) {
-            return 0;
-        }
-        return lm.findLastVisibleItemPosition();
+        if (completely) {
+            return first ? lm.findFirstCompletelyVisibleItemPosition()
+                    : lm.findLastCompletelyVisibleItemPosition();
+        }
+        return first ? lm.findFirstVisibleItemPosition() : lm.findLastVisibleItemPosition();
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -138,36 +139,9 @@
         // weak reference and the position getters serve both layouts. The grid branch passes only
         // the column count, so it keeps GridLayoutManager's default vertical orientation. Each
         // call builds a fresh manager and replaces the stored reference.
-        LinearLayoutManager lm;
-        if (params.isGridLayout) {
-            lm = new GridLayoutManager(AppContextUtils.getContext(),
-                    params.numOfColumn) {
-                @Override
-                public boolean canScrollVertically() {
-                    // Scrolling in either direction is gated by mCanScroll before deferring to the
-                    // normal orientation check.
-                    return mCanScroll && super.canScrollVertically();
-                }
-
-                @Override
-                public boolean canScrollHorizontally() {
-                    return mCanScroll && super.canScrollHorizontally();
-                }
-            };
-        } else {
-            lm = new LinearLayoutManager(AppContextUtils.getContext(),
-                    params.mOrientation, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return mCanScroll && super.canScrollVertically();
-                }
-
-                @Override
-                public boolean canScrollHorizontally() {
-                    return mCanScroll && super.canScrollHorizontally();
-                }
-            };
-        }
+        LinearLayoutManager lm = params.isGridLayout
+                ? new SwitchableGridLayoutManager(params.numOfColumn)
+                : new SwitchableLinearLayoutManager(params.mOrientation);
         mLinearLayoutManagerWeak = new WeakReference<>(lm);
         return lm;
     }
@@ -218,7 +192,9 @@
      */
     public int getVisibilityCount() {
         // This counts both ends of the range: first 3 and last 7 give 5. With nothing laid
-        // out both are -1, giving 0.
+        // out both are -1, giving 0. The manager is asked directly because the position getters
+        // answer 0 for a manager that is gone, which would count as one visible item here, and
+        // because both ends have to come from the same manager.
         LinearLayoutManager lm = mLinearLayoutManagerWeak.get();
         if (lm == null) {
             return 0;
@@ -329,6 +305,46 @@
      */
     public Params getParams() {
         return params;
+    }
+
+    /**
+     * List layout whose scrolling can be switched off through setCanScroll. Either direction is
+     * gated by mCanScroll before deferring to the normal orientation check.
+     */
+    private class SwitchableLinearLayoutManager extends LinearLayoutManager {
+        SwitchableLinearLayoutManager(int orientation) {
+            super(AppContextUtils.getContext(), orientation, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return mCanScroll && super.canScrollVertically();
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return mCanScroll && super.canScrollHorizontally();
+        }
+    }
+
+    /**
+     * Grid counterpart of SwitchableLinearLayoutManager, with the same gate. It is a class of its
+     * own because the overrides must defer to GridLayoutManager.
+     */
+    private class SwitchableGridLayoutManager extends GridLayoutManager {
+        SwitchableGridLayoutManager(int numOfColumn) {
+            super(AppContextUtils.getContext(), numOfColumn);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return mCanScroll && super.canScrollVertically();
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return mCanScroll && super.canScrollHorizontally();
+        }
     }
 
     /**
